The voice recognizer always asks the platform for US English, because the language is fixed inside the listening code. Learners who want their speech judged against another English variant, such as British or Indian English, cannot get it. Neither can screens that practise phrases in another language. Callers should be able to choose the recognition language by tag or by locale, either when they create the recognizer or later. The choice should take effect from the next listen. Existing callers that choose nothing must keep getting US English exactly as today.

Today `listen` builds a fresh `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent on every call. It sets the free-form language model, the calling package and three maximum results, plus `EXTRA_LANGUAGE` with the literal "en-US". That literal is the only way the language is decided, so there is no way to tell the platform recognizer that the speaker uses a different variant. For an app about learning English this matters. A learner practising British pronunciation gets results tuned for American speech, and `onResults` then compares those results against the expected phrase through `similarity`. A poorly matched language model lowers the similarity score even when the learner spoke correctly.

The fix is an option held by the recognizer itself. I keep a `language` field, initialised to a public constant `DEFAULT_LANGUAGE` that holds "en-US", and pass that field as `EXTRA_LANGUAGE` when the intent is built. Because the intent is built anew on each `listen`, a change of language needs no extra work on the cached `SpeechRecognizer`. The next `startListening` simply carries the new extra. A listen that is already running keeps the intent it started with, and I say so in the setter's comment.

I could instead add the language as a second parameter of `listen`. That would force every call site to repeat the language on every listen, and callers already hand `listen` only the expected phrase. A per-instance setting fits the way the object is used: it is created once per screen and listened with many times. I also offer a constructor overload that takes the language. A screen that knows its language up front can then set it in one step. The two-argument constructor stays untouched, so `new NoPopupVoiceRecognizer(this, new VoiceRecognitionListener() {...})` still compiles and still yields "en-US".

The setter takes a language tag as a string, because that is what `EXTRA_LANGUAGE` expects. I also want a convenient entry for callers that hold a `java.util.Locale`. I name that one `setLocale` rather than overloading `setLanguage`. Two overloads taking `String` and `Locale` would make `setLanguage(null)` ambiguous and fail to compile, and I want null to be a valid way to restore the default. `setLocale` converts with `toLanguageTag()`. The root locale has an empty language and would become "und", which no recognizer understands, so a locale with an empty language counts the same as null and restores the default.

For the string setter, null or a tag that is blank after trimming restores `DEFAULT_LANGUAGE`. Any other tag is stored trimmed. I do not try to check the tag against the languages the device supports. That list is only available asynchronously from the recognition service, and an unsupported language already reaches the caller through `onError`, which reports it via `getErrorText` like any other failure. A getter returns the current tag so a screen can show or persist the choice.

Examples make the behaviour concrete. With the present lines, any listen sends `EXTRA_LANGUAGE` = "en-US", whatever the caller wants. Under the new lines, a recognizer built with the two-argument constructor still sends "en-US". After `setLanguage(" en-GB ")` the next listen sends "en-GB". After `setLocale(Locale.UK)` it also sends "en-GB". After `setLocale(Locale.ROOT)` or `setLanguage("")` it falls back to "en-US".

The class comment currently speaks only of the popup-free listening and the reuse of one recognizer. I extend it to say that speech is recognised in US English unless another language is chosen. I also extend the `listen` comment to say that the listen uses the chosen language. Nothing else in `listen` changes: `onStartOfSpeech` is still reported before `startListening`, the cancel of a running listen stays, and the model, package and result count extras keep their values.

The `stop` method and the inner `Listener` need nothing. Language only affects what the recognizer hears, not how results, errors or volume changes are forwarded. `onResults` still picks the candidate with the highest `similarity` to `expected` and reports it through `onResultOfSpeech`. The no-match fallback text stays the same.

The only new import is `java.util.Locale`, which is in the standard library. `Locale.toLanguageTag()` is available on every platform level that `SpeechRecognizer` usage here realistically targets. The constant is public so that callers and tests can compare against it instead of repeating the literal.

A test should pin down several things: a fresh recognizer reports "en-US" from the getter; the constructor overload with "en-GB" reports "en-GB"; null, empty and whitespace-only tags reset to the default; surrounding spaces are trimmed; `setLocale(Locale.UK)` yields "en-GB"; and `setLocale(null)` and `setLocale(Locale.ROOT)` yield the default. An instrumented test could also check that the intent passed to `startListening` carries the chosen tag, but the getter checks cover the option's logic without a device.

@@ -8,22 +8,40 @@
 import android.speech.SpeechRecognizer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Listens through the platform SpeechRecognizer without the system popup. One recognizer is
- * created on the first listen and reused.
+ * created on the first listen and reused. Speech is recognized in US English unless another
+ * language is chosen.
  */
 public class NoPopupVoiceRecognizer extends BaseVoiceRecognizer {
+    /**
+     * The language tag used when no other language is chosen.
+     */
+    public static final String DEFAULT_LANGUAGE = "en-US";
+
     private SpeechRecognizer recognizer;
     private String expected = "";
+    private String language = DEFAULT_LANGUAGE;
 
     public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener) {
         super(activity, listener);
     }
 
     /**
+     * Creates a recognizer for speech in the language of the given tag, such as "en-GB". A null or
+     * blank tag means the default language.
+     */
+    public NoPopupVoiceRecognizer(Activity activity, VoiceRecognitionListener listener, String language) {
+        this(activity, listener);
+        setLanguage(language);
+    }
+
+    /**
      * Starts a new listen for the expected phrase, cancelling any running one. onStartOfSpeech is
-     * reported at once, before any other callback, even when the recognizer then fails.
+     * reported at once, before any other callback, even when the recognizer then fails. The listen
+     * uses the language chosen at that moment.
      */
     @Override
     public void listen(String expected) {
@@ -36,7 +54,7 @@
         }
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, "en-US");
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
         listener.onStartOfSpeech();
@@ -50,6 +68,35 @@
     public void stop() {
         if (recognizer != null)
             recognizer.cancel();
+    }
+
+    /**
+     * Returns the language tag that the next listen asks the recognizer for.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses the language of speech by its tag, such as "en-GB". A null or blank tag restores the
+     * default. A running listen keeps its language; the choice applies from the next listen.
+     */
+    public void setLanguage(String language) {
+        if (language == null || language.trim().isEmpty())
+            this.language = DEFAULT_LANGUAGE;
+        else
+            this.language = language.trim();
+    }
+
+    /**
+     * Chooses the language of speech by its locale. A null locale, or one without a language,
+     * restores the default.
+     */
+    public void setLocale(Locale locale) {
+        if (locale == null || locale.getLanguage().isEmpty())
+            setLanguage(null);
+        else
+            setLanguage(locale.toLanguageTag());
     }
 
     private static String getErrorText(int error) {
